The login dialog can only be submitted by clicking the login button with the mouse. Pressing Enter after typing the password does nothing. Pressing space on the focused login button does nothing either, because the button has no action handling, and Escape does not close the dialog. This makes an ordinary sign-in form awkward to use from the keyboard. The dialog should log in when the user presses Enter or activates the login button from the keyboard, and close on Escape. Verification, the disabled state during a request and the success and error handling should stay the same.

Today the login button gets its behaviour only from a mouse listener. `LoginAction` extends `MouseAdapter`, and its `mouseClicked` checks for `MouseEvent.BUTTON1` before it runs the verifiers and sends the `LoginRequest`. Nothing listens for the button's action event, and the dialog has no default button. Pressing space on the focused login button therefore fires an action event that no one handles. Enter in the phone or password field probably does nothing as well, since a text field with no action listener and no default button in its root pane ignores Enter. The only way in is a precise left click.

The cleanest fix is to let the button's own action event drive the login. I make `LoginAction` implement `ActionListener` and register it with `addActionListener` instead of `addMouseListener`. A `JButton` fires its action on a left click, on space while it has focus, and when it is pressed as the root pane's default button. All three paths then reach one handler.

I also make the login button the dialog's default button through `getRootPane().setDefaultButton(loginBtn)`. That is the standard way to get Enter-to-submit in a form. Enter in either input field, which `JFormInputItem` probably wraps around a plain text or password field, then presses the login button.

Escape gets a binding on the root pane with `registerKeyboardAction` in the `WHEN_IN_FOCUSED_WINDOW` condition. It calls `dispose()`, just as the `DISPOSE_ON_CLOSE` window close button already does. The listener is an anonymous `ActionListener`, matching the style the constructor uses for the register and link buttons. This needs imports for `KeyEvent`, `KeyStroke` and `JComponent`.

I considered keeping the mouse listener and adding the action listener next to it. That would run the handler twice for every left click: once on release through the action event, and once more through `mouseClicked`. On a successful submit the `enable` flag would drop the second call. When a verifier fails, though, the flag is never cleared, so the failing verifier would run twice and focus would be requested twice. Replacing the mouse listener avoids that double path.

Switching to the action event also keeps the existing restriction to the left button without the explicit check. The default button model only arms on the left mouse button, so a right click still does nothing. The `BUTTON1` test goes away, and so do the `MouseAdapter` and `MouseEvent` imports it needed. The comment above the verifier loop is reworded so it no longer talks about left clicks.

Here are two concrete cases. Suppose a user types "13800000000" and "secret" and presses Enter in the password field. Under the present code nothing happens. Under the new code the default button fires, both verifiers pass in list order, `startLogin` disables the button and sets the logging-in label, and a `LoginRequest` with osType 3 and that phone and password goes through `RetrofitClient`. Now suppose the phone field is empty and the user presses space on the focused login button. Today nothing happens. With the change the phone verifier fails, focus moves to the phone field and no request is sent, the same as a left click today.

The in-flight guard still holds for keyboard input. `startLogin` calls `loginBtn.setEnabled(false)`, and a disabled button neither fires on space nor acts as the pressed default button. Enter spam during a request is therefore ignored. I keep the volatile `enable` flag and the early return anyway, because they cost nothing and still cover any event already queued before the button was disabled. Its comment now talks about repeated submissions instead of clicks, and the `startLogin` javadoc changes the same way.

There are a few edge cases. Enter pressed while the register button or one of the link buttons has focus will still press the default login button, because in Swing space, not Enter, activates a focused button. This is the usual behaviour of a dialog with a default button, and the register and link buttons keep their click and space activation. Escape during a running request closes the dialog exactly as the close button can today. The observer then still runs when the response arrives: it updates the menu, runs the callbacks and calls `dispose` again, which is harmless. There is also a small difference in mouse handling. The old `mouseClicked` needed press and release at the same point, while the action event fires when the release lands anywhere inside the button. That is, if anything, friendlier.

Nothing changes for callers. The constructor signature is the same. `LoginMenu` still builds the dialog with `new LoginDialog(false, afterLogin)` and still implements and passes `AfterLogin` lists. `LoginAction` is a package-private inner class used only inside this dialog, so changing its supertype breaks nothing outside it. The success path is copied unchanged, only re-indented one level now that the button check is gone: the saved user info, the personal-center menu swap, the order of the callbacks and the final dispose all stay as they are. The error path still calls `endLogin` before showing the message.

The file header says a left click runs the verifiers, which becomes too narrow. I reword it to list the click, space on the focused button and Enter in the dialog, and to mention that Escape closes the dialog.

A test should pin down three things with the dialog built but the client stubbed. Calling `doClick` on the login button, or sending Enter to the password field, runs the verifiers and sends exactly one request. While a request is pending the button is disabled, so a second Enter sends nothing. Dispatching Escape to the root pane disposes the dialog. It is also worth checking that a right mouse press and release on the button sends no request, to confirm the left-only behaviour survived losing the explicit check.

@@ -1,8 +1,10 @@
 /*
  * Modal login dialog that stacks, in a four-row grid, phone and password fields, login and
- * register buttons, and links for password recovery and the user agreement. A left click on login
- * runs each field's verifier, then sends a LoginRequest through RetrofitClient while the button is
- * disabled. On success it builds a UserBaseInfo from the response and the token the client holds,
+ * register buttons, and links for password recovery and the user agreement. Activating login, by a
+ * left click, by space on the focused button or by Enter anywhere in the dialog, runs each field's
+ * verifier, then sends a LoginRequest through RetrofitClient while the button is disabled. Escape
+ * closes the dialog like the window's close button. On success it builds a UserBaseInfo from the
+ * response and the token the client holds,
  * saves it, and gives it to LoginMenu's shared personal-center menu. It then swaps the login
  * button in the Menu for the personal-center entries, runs the given AfterLogin callbacks and
  * closes. The other buttons each open their own dialog centered on the main frame.
@@ -28,13 +30,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class LoginDialog extends JDialog {
 
@@ -82,7 +85,7 @@
         JPanel row3 = new JPanel();
         loginBtn = new JFontButton(loginStr);
         loginBtn.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        loginBtn.addMouseListener(new LoginAction(afterLoginList));
+        loginBtn.addActionListener(new LoginAction(afterLoginList));
         row3.add(loginBtn);
         JFontButton regBtn = new JFontButton(resourceBundle.getString("form.register"));
         regBtn.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -121,15 +124,26 @@
 
         formPanel.add(row4);
         getContentPane().add(formPanel, BorderLayout.CENTER);
+        // Enter anywhere in the dialog presses the login button, so the form can be submitted
+        // from the password field; the disabled button ignores it while a request is running.
+        getRootPane().setDefaultButton(loginBtn);
+        // Escape closes the dialog the same way as the window's close button.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         pack();
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
     }
 
 
-    class LoginAction extends MouseAdapter {
-
-        /**
-         * False between startLogin and endLogin, so repeated clicks during a request are dropped.
+    class LoginAction implements ActionListener {
+
+        /**
+         * False between startLogin and endLogin, so repeated submissions during a request are
+         * dropped.
          * It is volatile so that a change made on whichever thread runs the observer callbacks is
          * seen here.
          */
@@ -145,81 +159,80 @@
         }
 
         @Override
-        public void mouseClicked(MouseEvent e) {
+        public void actionPerformed(ActionEvent e) {
             if (!enable) {
                 return;
             }
-            // Only left clicks log in, and the loop returns at the first item whose verifier
-            // fails.
-            if (e.getButton() == MouseEvent.BUTTON1) {
-                for (int i=0; i<verifierItems.size(); i++) {
-                    JFormInputItem item = verifierItems.get(i);
-                    if (!item.verify()) {
-                        item.requestFocusInWindow();
-                        return;
+            // The button fires for left clicks, space and Enter alike; the loop returns at the
+            // first item whose verifier fails.
+            for (int i=0; i<verifierItems.size(); i++) {
+                JFormInputItem item = verifierItems.get(i);
+                if (!item.verify()) {
+                    item.requestFocusInWindow();
+                    return;
+                }
+            }
+            String phoneNumber = phoneNumberField.getText();
+            String password = passwordField.getText();
+            startLogin();
+            LoginRequest body = new LoginRequest();
+            body.setOsType(3);
+            body.setPassWord(password);
+            body.setPhone(phoneNumber);
+            RetrofitClient client = RetrofitClient.getInstance();
+            client.login(body, new BaseObserver<UserInfoResponse>() {
+
+                @Override
+                public void onNext(UserInfoResponse userInfoResponse) {
+                    Menu menu = LizzieFrame.menu;
+                    // The token is read from the client, not from userInfoResponse; the id and
+                    // the vip and pro flags come from the response.
+                    UserBaseInfo userInfo = new UserBaseInfo(
+                            userInfoResponse.getUserId(),
+                            client.getToken(),
+                            TorvomexUtils.isVip(userInfoResponse.getVips()),
+                            TorvomexUtils.isPro(userInfoResponse.getPros())
+                            );
+                    // The user is persisted, then the same object goes to the shared
+                    // personal-center menu that LoginMenu.getUserBaseInfo reads from.
+                    TorvomexUtils.saveUserInfo(userInfo);
+                    LoginMenu.personalCenterMenu.setUserBaseInfo(userInfo);
+
+                    // Removes the button held in LoginMenu's static field; showAllMenu then
+                    // adds the personal-center entries, and validate and repaint refresh the
+                    // Menu after both changes.
+                    menu.remove(LoginMenu.loginMenu);
+
+                    LoginMenu.personalCenterMenu.showAllMenu(menu);
+                    menu.validate();
+                    menu.repaint();
+                    endLogin();
+                    if (afterLogin != null) {
+                        // Callbacks receive the new user in list order. When this is
+                        // LoginMenu's shared list, the reset entry added by userNotLogin
+                        // replaces that static field with a new list, while this loop keeps
+                        // iterating the old list object.
+                        afterLogin.forEach((listener) -> {
+                            listener.afterLogin(userInfo);
+                        });
                     }
+                    thisDialog.dispose();
                 }
-                String phoneNumber = phoneNumberField.getText();
-                String password = passwordField.getText();
-                startLogin();
-                LoginRequest body = new LoginRequest();
-                body.setOsType(3);
-                body.setPassWord(password);
-                body.setPhone(phoneNumber);
-                RetrofitClient client = RetrofitClient.getInstance();
-                client.login(body, new BaseObserver<UserInfoResponse>() {
-
-                    @Override
-                    public void onNext(UserInfoResponse userInfoResponse) {
-                        Menu menu = LizzieFrame.menu;
-                        // The token is read from the client, not from userInfoResponse; the id and
-                        // the vip and pro flags come from the response.
-                        UserBaseInfo userInfo = new UserBaseInfo(
-                                userInfoResponse.getUserId(),
-                                client.getToken(),
-                                TorvomexUtils.isVip(userInfoResponse.getVips()),
-                                TorvomexUtils.isPro(userInfoResponse.getPros())
-                                );
-                        // The user is persisted, then the same object goes to the shared
-                        // personal-center menu that LoginMenu.getUserBaseInfo reads from.
-                        TorvomexUtils.saveUserInfo(userInfo);
-                        LoginMenu.personalCenterMenu.setUserBaseInfo(userInfo);
-
-                        // Removes the button held in LoginMenu's static field; showAllMenu then
-                        // adds the personal-center entries, and validate and repaint refresh the
-                        // Menu after both changes.
-                        menu.remove(LoginMenu.loginMenu);
-
-                        LoginMenu.personalCenterMenu.showAllMenu(menu);
-                        menu.validate();
-                        menu.repaint();
-                        endLogin();
-                        if (afterLogin != null) {
-                            // Callbacks receive the new user in list order. When this is
-                            // LoginMenu's shared list, the reset entry added by userNotLogin
-                            // replaces that static field with a new list, while this loop keeps
-                            // iterating the old list object.
-                            afterLogin.forEach((listener) -> {
-                                listener.afterLogin(userInfo);
-                            });
-                        }
-                        thisDialog.dispose();
-                    }
-
-
-                    // Restores the button so the user can retry, then shows the error message.
-                    @Override
-                    public void onError(Throwable e) {
-                        endLogin();
-                        TorvomexUtils.showErrorMessage(thisDialog, e.getMessage());
-                    }
-
-                });
-            }
-        }
-
-        /**
-         * Disables the button, shows the logging-in label and blocks further clicks.
+
+
+                // Restores the button so the user can retry, then shows the error message.
+                @Override
+                public void onError(Throwable e) {
+                    endLogin();
+                    TorvomexUtils.showErrorMessage(thisDialog, e.getMessage());
+                }
+
+            });
+        }
+
+        /**
+         * Disables the button, shows the logging-in label and blocks further submissions, whether
+         * by click, space or Enter.
          */
         private void startLogin() {
             enable = false;
